When the geocoder cannot resolve the car's position (no network, no result, or only empty lines), the car marker's info window ends up with an empty text, and so does the item sent to the augmented reality view. The empty address is also stored, so a restored car stays without an address even when the lookup would now succeed. The car should always show something useful: its coordinates when no address is known. A stored car that lacks an address should get one the next time the screen opens and the lookup works, without coordinates ever being stored as the address.

Today every place that positions the car marker gets its text from getAddress. That method returns "" in three cases: the Geocoder throws IOException, it finds nothing, or every address line is null or empty. It also turns a literal "null" into "". When a new car is placed in onMapClick, the marker gets that empty snippet, and saveParking then copies marker.getSnippet() into the stored row. The item sent to the AR view takes its informacion from the same snippet, so it is blank too. Dragging the marker in onMarkerDragEnd goes through the same path.

The empty text lasts. On the next start, onCreate restores the marker with bo.getDireccion() as the snippet and never asks the geocoder again. So a car parked while offline keeps a blank info window even after the connection returns, until the user drags it. The user is left with a marker that says nothing about where the car is.

I want two things. First, when no address is known, the display should fall back to the coordinates. Second, the stored row should keep only a real address, or stay empty, so that an empty stored address can be looked up again on restore.

The obvious shortcut is to make getAddress itself return the coordinates. That would break the second goal. saveParking reads the snippet, so coordinates would be stored as the direccion, and on restore I could no longer tell "address unknown" from "address known". It would also go against getAddress's documented contract of returning "" on failure. So getAddress stays as it is. I add a small private helper, describeLocation, that takes the position and the result of getAddress. It returns the address when it is non-null and non-empty, and otherwise the latitude and longitude formatted with six decimals.

For the format I use Locale.US rather than Locale.getDefault(). In a Spanish locale the decimal separator is a comma, which would make "37,460000, -6,200000" unreadable, because the comma between the two values would blur into the decimal ones. With Locale.US the comma only separates latitude from longitude. Locale is already imported.

To keep the coordinates out of the database, saveParking has to stop reading the address from the snippet. It is private, so I can give it a parameter for the address and have it store that value. Its position still comes from marker, so the ordering rule in onMapClick still holds: the marker must exist before the save. Its comment needs to say that the address is passed in rather than read from the snippet. The one-row behaviour is unchanged, since removeSavedParking is still called before create. removeSavedParking itself is untouched, so the other listener that calls it is not affected.

In onMapClick I call getAddress once before building the marker. The snippet becomes describeLocation of that address, and the same raw address goes to saveParking. onMarkerDragEnd does the same with the dragged position. Calling the geocoder once keeps its cost unchanged and makes sure the displayed text and the stored text come from the same lookup. The marksList code in both handlers keeps reading the snippet, so the AR item now carries the coordinates when there is no address. That is the point: the AR view gets something to show rather than a blank line.

On restore in onCreate, I read bo.getDireccion(). If it is null or "", I call getAddress for the stored location. If that now returns something non-empty, I note that an address was found. The marker's snippet becomes describeLocation of whatever address is available. After the marker exists, and only if a new address was found, I call saveParking with it so the row is brought up to date. The call has to come after the marker is created because saveParking reads the position from marker. The position stored is the one just restored, so nothing but the address changes. When the stored address is non-empty, nothing extra happens: no geocoder call and no write. That keeps the normal start-up path as it was.

Some edge cases. getAddress never returns null, because its result starts as "" and is only ever concatenated or reset, but describeLocation still checks for null because a stored direccion could be null. A row written by older code with an empty direccion is exactly the case the retry is for. If the retry fails again, the row is not rewritten, so no needless delete-and-create happens on every start. The title difference between a placed car and a restored one is outside this task and stays as it is.

A worked example: the user taps at latitude 37.46, longitude -6.2 with no network, so the Geocoder throws IOException. Today the snippet is "", the stored direccion is "", and the AR item's informacion is "". With the change, the snippet and the AR informacion are "37.460000, -6.200000" and the stored direccion is still "". Later the screen opens again with a network connection. Today the marker is restored with an empty snippet and nothing else happens. With the change, getAddress is retried. Suppose it returns the joined address lines. The marker shows them, and the row is rewritten with the same coordinates and that address. On any later start the stored address is used directly.

A second example: with a reachable geocoder that returns a proper address, placing, dragging and restoring behave exactly as before. describeLocation hands back the address unchanged, saveParking stores the same text the snippet used to carry, and restore does not call the geocoder.

A test should check that describeLocation returns the address untouched when it is non-empty, and the Locale.US coordinate string for "" and for null. It should check that after placing a car with a failing geocoder the stored direccion is empty while the snippet holds the coordinates. It should also check that restoring a row with an empty direccion rewrites the row only when the lookup succeeds, and that exactly one row remains afterwards.

@@ -140,17 +140,37 @@
 	}
 	
 	/**
+	 * Texto que se muestra para una posición del coche
+	 * @param latlng con las coordenadas
+	 * @param address dirección obtenida con getAddress, puede estar vacía
+	 * @return String con la dirección o, si no hay, las coordenadas
+	 */
+	private String describeLocation(LatLng latlng, String address)
+	{
+		// Only for display. The coordinates are never stored as the address, so an empty stored
+		// address can still be looked up again later.
+		if(address != null && !address.equals(""))
+		{
+			return address;
+		}
+		// Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+		return String.format(Locale.US, "%.6f, %.6f", latlng.latitude, latlng.longitude);
+	}
+	
+	/**
 	 * Salva la posición del coche
+	 * @param direccion dirección obtenida con getAddress, vacía si no se encontró
 	 * @return Boolean con true si éxito
 	 */
-	private Boolean saveParking()
+	private Boolean saveParking(String direccion)
 	{
-		// Reads position and text from marker, so marker must already be set. The old row is
-		// deleted before the new one is created, which keeps a single stored car.
+		// Reads position from marker, so marker must already be set. The address is passed in
+		// rather than read from the snippet, which may hold the coordinates fallback. The old row
+		// is deleted before the new one is created, which keeps a single stored car.
 		ParkingBO bo = new ParkingBO();
 		bo.setLatitud(marker.getPosition().latitude);
 		bo.setLongitud(marker.getPosition().longitude);
-		bo.setDireccion(marker.getSnippet());
+		bo.setDireccion(direccion);
 		
 		//Acceso al dao de parking
 		RuntimeExceptionDao<ParkingBO, Integer> dao = getDatabaseHelper().getParkingDao();
@@ -169,14 +189,15 @@
 	@Override
 	public final void onMapClick(final LatLng location) {
 		if (marker == null) {
+			final String address = getAddress(location);
 			marker = map.addMarker(new MarkerOptions()
 					.position(location).draggable(true).title(getString(R.string.mi_coche))
-					.snippet(getAddress(location))
+					.snippet(describeLocation(location, address))
 					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
 							.fromResource(R.drawable.pin_micoche)));
 			placing = false;
 			// Saved after the marker exists, because saveParking reads its position from it.
-			saveParking();
+			saveParking(address);
 					
 			CalleBO calle = new CalleBO();
 			calle.setNombre("");
@@ -210,13 +231,14 @@
 	@Override
 	public final void onMarkerDragEnd(final Marker draggedMarker) {
 		if (marker != null) {
-			marker.setSnippet(getAddress(draggedMarker.getPosition()));
+			final String address = getAddress(draggedMarker.getPosition());
+			marker.setSnippet(describeLocation(draggedMarker.getPosition(), address));
 			if (marker.isInfoWindowShown())
 				marker.showInfoWindow();
 			map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory
 					.newLatLng(draggedMarker.getPosition()));
 			
-			saveParking();
+			saveParking(address);
 			
 			CalleBO calle = new CalleBO();
 			calle.setNombre("");
@@ -290,12 +312,28 @@
 				
 				LatLng location = new LatLng(bo.getLatitud(),bo.getLongitud());
 				
+				// A car saved while the geocoder failed has no address, so it is looked up again.
+				String address = bo.getDireccion();
+				boolean addressFound = false;
+				if(address == null || address.equals(""))
+				{
+					address = getAddress(location);
+					addressFound = !address.equals("");
+				}
+				
 				marker = map.addMarker(new MarkerOptions()
 							.position(location).draggable(true).title(getString(R.string.mi_apar))
-							.snippet(bo.getDireccion())
+							.snippet(describeLocation(location, address))
 							.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
 									.fromResource(R.drawable.pin_micoche)));
 					placing = false;
+				
+				// The row is rewritten only when a missing address has now been found. It runs
+				// after the marker exists, because saveParking reads its position from it.
+				if(addressFound)
+				{
+					saveParking(address);
+				}
 					
 					map.animateCamera(
 							com.google.android.gms.maps.CameraUpdateFactory
